The crop mapping for the scanner frame repeats the same scale-by-preview-size arithmetic in every rotation branch: sixteen nearly identical expressions, each pairing its own surface side with its own preview side. That makes a mix-up easy to write and hard to spot. The mapping should read as "rotate into the frame's orientation, then scale once", and give exactly the same crop rectangles as today for every orientation.

Today calculateCropRect switches on displayOrientation, and each of the four branches sets left, right, top and bottom of the crop with a full expression like frameRect.top * pw / sh or (sw - frameRect.right) * ph / sw. Every branch does two separate things at once. It turns the view rectangle back into the raw frame's orientation by picking and mirroring edges. It also scales from surface size to preview size. The scaling is the same in every branch except for which surface side is the divisor, so it gets written out sixteen times. Checking that case 270 divides its horizontal edges by sh and its vertical ones by sw means reading every line closely.

I want to split these two steps. The switch only rotates: it sets the crop to the view rectangle expressed in the unrotated surface and records that surface's width and height, rw and rh. For 90 and 270 these are sh and sw. For 0 and 180 they are sw and sh. After the switch, a single scaling step maps the rectangle from rw by rh to pw by ph. I put that step in a small private static helper at the end of the class, which scales a Rect in place, because it is the one piece of pure arithmetic here and reads better on its own. Another option is to derive the rotation with a generic matrix, but that would bring in floats and rounding where the method now uses plain integer division. That would shift results by a pixel. I also leave calculateDisplayOrientation alone. It is a separate concern.

Results must not change at all, so each scaled edge keeps the old order of operations: the edge is multiplied by the preview side first and then divided by the surface side. For case 90 the rotated rectangle is (top, sw - right, bottom, sw - left) with rw = sh and rh = sw. Scaling gives top * pw / sh, (sw - right) * ph / sw and so on, which are exactly the old expressions. Case 180 keeps rw = sw, rh = sh with all four edges mirrored. Case 270 uses (sh - bottom, left, sh - top, right) with rw = sh, rh = sw. The default copies frameRect unchanged. The final intersect-and-fallback check and the early returns for a missing previewSize or an empty surface stay as they are.

Here is an example: orientation 90, surface 1080 by 1920 (sw 1080, sh 1920), preview 1920 by 1080, frame (240, 660, 840, 1260). Today left is 660 * 1920 / 1920 = 660, right is 1260, top is (1080 - 840) * 1080 / 1080 = 240, and bottom is 840. After the change the rotated rectangle is (660, 240, 1260, 840) in a 1920 by 1080 space, and scaling to 1920 by 1080 gives the same (660, 240, 1260, 840). With orientation 0 and a 540 by 960 surface, the frame (100, 200, 300, 400) becomes (355, 225, 1066, 450) both before and after.

A test should run all four orientations against a surface and preview size that are not multiples of each other, so that integer truncation shows, and compare the results with the present values. CaptureActivity calls the method the same way and gets the same rectangles, so nothing outside this class needs to change.

@@ -187,34 +187,32 @@
             return new Rect(0, 0, pw, ph);
         }
 
+        // First turn the rectangle back into the frame's orientation; rw x rh is the surface
+        // size seen that way. Then scale it once to the preview size.
         Rect crop = new Rect();
+        int rw = sw;
+        int rh = sh;
         switch (displayOrientation) {
             case 90:
                 // view x runs along the frame's -y, view y along the frame's x
-                crop.left = frameRect.top * pw / sh;
-                crop.right = frameRect.bottom * pw / sh;
-                crop.top = (sw - frameRect.right) * ph / sw;
-                crop.bottom = (sw - frameRect.left) * ph / sw;
+                crop.set(frameRect.top, sw - frameRect.right, frameRect.bottom, sw - frameRect.left);
+                rw = sh;
+                rh = sw;
                 break;
             case 180:
-                crop.left = (sw - frameRect.right) * pw / sw;
-                crop.right = (sw - frameRect.left) * pw / sw;
-                crop.top = (sh - frameRect.bottom) * ph / sh;
-                crop.bottom = (sh - frameRect.top) * ph / sh;
+                crop.set(sw - frameRect.right, sh - frameRect.bottom,
+                        sw - frameRect.left, sh - frameRect.top);
                 break;
             case 270:
-                crop.left = (sh - frameRect.bottom) * pw / sh;
-                crop.right = (sh - frameRect.top) * pw / sh;
-                crop.top = frameRect.left * ph / sw;
-                crop.bottom = frameRect.right * ph / sw;
+                crop.set(sh - frameRect.bottom, frameRect.left, sh - frameRect.top, frameRect.right);
+                rw = sh;
+                rh = sw;
                 break;
             default:
-                crop.left = frameRect.left * pw / sw;
-                crop.right = frameRect.right * pw / sw;
-                crop.top = frameRect.top * ph / sh;
-                crop.bottom = frameRect.bottom * ph / sh;
-                break;
-        }
+                crop.set(frameRect);
+                break;
+        }
+        scaleRect(crop, rw, rh, pw, ph);
         if (!crop.intersect(0, 0, pw, ph) || crop.isEmpty()) {
             crop.set(0, 0, pw, ph);
         }
@@ -266,4 +264,12 @@
         }
         return best;
     }
+
+    /**
+     * Scales rect in place from a fromWidth x fromHeight space to a toWidth x toHeight space.
+     */
+    private static void scaleRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        rect.set(rect.left * toWidth / fromWidth, rect.top * toHeight / fromHeight,
+                rect.right * toWidth / fromWidth, rect.bottom * toHeight / fromHeight);
+    }
 }
